When a music item is shown, its rank is accepted only as text, so a caller holding a position as a number gets a ClassCastException and no event. Accept numeric ranks too, and keep sending the rank as text so the recorded event format stays the same.

In trackMusicShow the rank is read with a plain String cast, like the keys around it. The map is a Map<String, Object>, so the compiler accepts an Integer there and the failure only appears at run time. The Javadoc admits as much by telling callers to pass "3" rather than 3. For ids and names that rule is natural, but a rank is a number by nature, and a list position is probably an int before anyone turns it into text.

I want the conversion to happen here, and only for rank. Calling addProperty with the Number itself would also avoid the exception, but it would put a bare 3 in the JSON where "3" goes today, and whatever consumes these events may depend on the string. Calling String.valueOf on whatever arrives is shorter still, but it turns an absent rank into the text "null" instead of a JSON null, and it would hide values of a plainly wrong type. So a Number becomes text, and everything else still goes through the cast.

Fractional types need some care. A map filled from parsed JSON may well hold 3.0 as a Double, and its toString would give "3.0", a second spelling of the same rank. I compare the double value with the long value and write the long when they match. With rank set to Integer 3, the present line throws; the new one records "3", and Double 3.0 gives "3" as well. A value such as 2.5 keeps its own text, "2.5". The string "3" passes through untouched, and a Boolean still throws ClassCastException.

The Javadoc has to change with the behaviour, since its advice about numeric ranks becomes false. The tracker is built in MediaTrackReporter and reached elsewhere through its trackerV2 field; neither the constructor nor any public signature changes, so that code is unaffected. Tests should pin Integer, Long and Double ranks of 3 all giving the JSON string "3", a text rank passing through unchanged, an absent one giving JSON null, and a Boolean still being rejected.

@@ -24,9 +24,22 @@
     }
 
     /**
+     * Gives the text recorded for a rank. A whole Number is written without a fraction, so 3 and
+     * 3.0 both give "3"; anything that is not a Number must be a String or null.
+     */
+    private static String rankText(Object rank){
+        if (rank instanceof Number) {
+            Number number = (Number) rank;
+            long whole = number.longValue();
+            return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+        }
+        return (String) rank;
+    }
+
+    /**
      * Reports a music item being shown, with operation "impression". Every value read from the map
-     * must be a String or absent: the cast throws ClassCastException for any other type, so a
-     * numeric rank must be passed as text, e.g. "3" rather than 3. An absent key reads as null,
+     * must be a String or absent, or the cast throws ClassCastException. Only rank may also be a
+     * Number, which is recorded as text, e.g. 3 as "3". An absent key reads as null,
      * which Gson's addProperty records as a JSON null.
      */
     public void trackMusicShow(Map<String, Object> event){
@@ -39,7 +52,7 @@
         params.addProperty("music_id", (String) event.get("music_id"));
         params.addProperty("music_name", (String) event.get("music_name"));
         params.addProperty("music_creator_id", (String) event.get("music_creator_id"));
-        params.addProperty("rank", (String) event.get("rank"));
+        params.addProperty("rank", rankText(event.get("rank")));
         params.addProperty("music_category", (String) event.get("music_category"));
         eventObject.add("params", params);
         JsonObject paramsObject = new JsonObject();
